The size-constraint modifier exposes its four dp bounds and the isBounded flag only as separate public fields. Whoever reconfigures it has to assign them one by one and cannot tell whether the new configuration differs from the current one, so it cannot tell whether measurement needs to run again. Bounds should be replaceable in a single call that reports whether anything actually changed, with unset (NaN) bounds counted as equal.

Every measurement path in this class (c, d, g, i and h) recomputes its pixel constraints from the fields on each call via resolveConstraints. Whether the layout can change therefore depends, besides the density and the incoming constraints, on whether minWidth, minHeight, maxWidth, maxHeight or isBounded changed since the last pass. The class itself offers no way to learn that. A caller holding new values can only overwrite the fields and then either invalidate unconditionally or repeat the comparison itself. That comparison is easy to get wrong, because an unset bound is stored as NaN, and with plain float equality NaN never equals NaN. So any modifier with an unset bound would look "changed" on every reconfiguration.

I want one method on the class that takes all four bounds and the flag, compares each against the current value, assigns them only when something differs, and returns whether it did. The comparison for the dp values should go through DpUtil.areEqual, the same helper resolveConstraints already uses to decide whether a bound is unset. Because the class calls areEqual(x, Float.NaN) to detect "unset", that helper probably treats two NaNs as equal. Reusing it keeps "unset equals unset" consistent with how the bounds are interpreted during measurement. The flag is a plain boolean and needs only ==. I am calling it updateBounds rather than update, because the superclass qi0 might already have a member with the short name. This is also why I don't rely on some generic mechanism there.

I considered putting the comparison into resolveConstraints or caching its result, but that mixes two jobs. The intrinsic methods and h would still run it every time, and it would not tell the caller anything. A method that only replaces the fields and reports the change leaves all the measurement code untouched. The fields stay public, so existing callers that assign them directly keep working exactly as before. When nothing differs, the method returns false and leaves the fields alone. Nothing else in the file needs to change apart from the class header comment, which currently describes only the measurement methods and should mention the new entry point.

For an example, take a modifier with minWidth 10dp, the other three bounds NaN and isBounded false. Calling updateBounds(10, NaN, NaN, NaN, false) returns false, because areEqual matches 10 with 10 and each NaN with NaN. A naive == check would report true here because of the three NaNs. Calling updateBounds(12, NaN, NaN, NaN, false) returns true and stores 12. The next resolveConstraints then rounds 12dp through the density instead of 10dp. Flipping only isBounded from false to true also returns true, since h takes the constrain branch after that.

A test should pin down four things. Identical values, including NaN bounds, return false and leave the fields as they were. A change in any single bound returns true and is visible in the fields. A change in isBounded alone returns true. After a true return, resolveConstraints reflects the new values.

@@ -5,6 +5,8 @@
  * otherwise pass measurable.R or measurable.N through constrainWidth. g and i do the same with
  * Gu.hasFixedHeight, Gu.g and constrainHeight. h measures the child with constraints built from
  * both the resolved and the incoming constraints, then lays out with the placeable's s and t.
+ * updateBounds replaces all four bounds and isBounded at once and reports whether any of them
+ * changed, so a caller knows when measurement has to run again.
  */
 package unnamed;
 
@@ -15,6 +17,29 @@
     public float maxWidth;
     public float maxHeight;
     public boolean isBounded;
+
+    /**
+     * Replaces the four dp bounds and isBounded in one call. Bounds are compared with
+     * DpUtil.areEqual, so an unset (NaN) bound matches another unset bound. Returns true when any
+     * value differs and the new values were stored; returns false and leaves the fields as they
+     * are otherwise.
+     */
+    public final boolean updateBounds(float minWidth, float minHeight, float maxWidth,
+            float maxHeight, boolean isBounded) {
+        if (DpUtil.areEqual(this.minWidth, minWidth)
+                && DpUtil.areEqual(this.minHeight, minHeight)
+                && DpUtil.areEqual(this.maxWidth, maxWidth)
+                && DpUtil.areEqual(this.maxHeight, maxHeight)
+                && this.isBounded == isBounded) {
+            return false;
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.isBounded = isBounded;
+        return true;
+    }
 
     /**
      * A bound counts as unset when DpUtil.areEqual matches it with NaN. Unset minWidth and
